The rules for which properties travel from one SmartsModule to another are written out by hand in three places: building a single-dataset part, merging parts into a new module, and copying module properties in general. If a property is added or changed, each list has to be found and updated, and a missed one silently loses data between publishing and reassembly.

Each rule should be stated once. Every result must stay as it is today, including that merging parts into a new module takes over no timestamps, analysis mode or analysis state. The documentation should say so plainly.

A module's id, description, comment, name, locale and type are copied setter by setter in three methods of this class. smartsModulePartFrom does it for a module that carries one dataset, smartsModuleFromParts does it inside its loop over the parts, and setSmartsModuleProperties does it for any pair of modules. The lists differ only in variable names and, in the merge, in the order of name and comment.

The cost is in maintenance rather than in a wrong result today. Someone who gives the module a new descriptive property has to know about all three lists. If they extend the general copy but miss the part builder, the published part lacks the value, and nothing fails to compile. Publishing code calls smartsModulePartFrom for each dataset and loading code merges parts again, so a gap of that kind would probably only show up after a round trip.

The part builder is the easy case. Beyond the six descriptive properties it sets both timestamps, the analysis mode and the analysis state, which is the same set that setSmartsModuleProperties promises to transfer. It can call that method and then add its one dataset. The argument order needs care, because the destination comes first: the new part, then the source module.

The merge is different, and this decides the shape of the solution. It copies the six descriptive properties but leaves out the timestamps, mode and state. Calling setSmartsModuleProperties there as well would be shorter, yet it would change the result, since the merged module would start to carry the state of whichever part came last. The state of one part says little about the whole, and callers work out the state of a merged module with calculateState anyway. So I keep that difference.

That leaves two levels: a small private method for the six descriptive properties, and the existing public method, which calls it and then adds the rest. The merge uses the small one and the part builder uses the public one. I considered a flag on setSmartsModuleProperties to switch the extra properties off, but a boolean at the call site explains less than a named method, and the public signature would have to grow for an internal need. I call the private method setDescriptiveProperties, and its comment lists what it covers and what it leaves alone.

Take a module with id "m1", name "Sales" and analysis state DONE, and a dataset d1. Under the present lines smartsModulePartFrom returns a part with id "m1", name "Sales", state DONE and d1 as the dataset it adds. Under the new lines the id and name arrive through setDescriptiveProperties, the state through the remainder of setSmartsModuleProperties, and d1 is added afterwards, so the part is the same. The dataset is still the caller's own instance, so the comment about sharing stays true.

Now take the merge with three entries: a part named "Sales" holding d1, a null, and a part named "Sales 2" with state DONE holding d2. Today the null is skipped, the name ends up as "Sales 2", and the datasets are d1 followed by d2. DONE is never copied, so the state remains whatever the factory gave the new module. With the new lines the null check still wraps the copying, the last non-null part still overwrites the descriptive values, and the state is still untouched. An empty list still gives back the module as the factory made it.

The order of the setter calls shifts a little. In the merge, comment is now set before name, and in the part builder the timestamps, mode and state are set before the dataset is added instead of after it. These are probably plain setters on a schema class that do not depend on one another, so the order should not matter, but it is worth a quick check that none of them does more than store its value.

Some comments have to follow. The one in the part builder says that properties are copied one by one, which stops being true. The documentation of the merge names what it takes over but is silent about what it omits, so I add that. The summary of setSmartsModuleProperties excepts only the dataset object, although the method does not transfer calculations or named sets either, so I state that exception in full. The note inside that method about the two merge paths stays in substance, worded so that it is clear where the extra properties are set.

A test should pin both levels. For the part builder, fill all ten properties with distinct values and compare each one, then check that the only dataset is the very instance passed in. For the merge, use two parts with different descriptive values and a null between them, expect the last values and both datasets in order, and expect the timestamps, mode and state to equal those of a fresh module from the factory. That last check matters most, because it would catch anyone who later swaps in the wider copy.

@@ -50,28 +50,20 @@
      * @return New SmartsModule instance
      */
     public static SmartsModule smartsModulePartFrom(SmartsModule smarts, DatasetInfo datasetInfo) {
-        // The part copies module properties one by one but receives only the single given dataset,
-        // so parts can be processed independently. Calculations and named sets are not copied.
+        // The part takes over the module properties but receives only the single given dataset, so
+        // parts can be processed independently. Calculations and named sets are not copied.
         SmartsModule smartsModulePart = SmartsModuleFactory.createSmartsModule();
-        smartsModulePart.setId(smarts.getId());
-        smartsModulePart.setDescription(smarts.getDescription());
-        smartsModulePart.setComment(smarts.getComment());
-        smartsModulePart.setName(smarts.getName());
-        smartsModulePart.setLocale(smarts.getLocale());
-        smartsModulePart.setType(smarts.getType());
+        setSmartsModuleProperties(smartsModulePart, smarts);
         // The dataset instance is shared with the caller, not copied, so changes made through the
         // part are visible in the original.
         smartsModulePart.getDatasets().add(datasetInfo);
-        smartsModulePart.setModuleLastModifiedTime(smarts.getModuleLastModifiedTime());
-        smartsModulePart.setModuleCreationTime(smarts.getModuleCreationTime());
-        smartsModulePart.setAnalysisMode(smarts.getAnalysisMode());
-        smartsModulePart.setAnalysisState(smarts.getAnalysisState());
         return smartsModulePart;
     }
 
     /**
      * Return a new SmartsModule object that contains all datasets found in the input parts. Id, description, name,
-     * comment, locale and type are taken from the parts; the last non-null part wins.
+     * comment, locale and type are taken from the parts; the last non-null part wins. Timestamps, analysis mode and
+     * analysis state are not taken from the parts; a caller that needs them has to set them on the result.
      *
      * @param parts The list of module objects to be merged.
      *
@@ -85,12 +77,7 @@
         // order. Null entries are skipped. An empty list yields an empty module from the factory.
         parts.stream().forEach(part -> {
             if (part != null) {
-                smartsModule.setId(part.getId());
-                smartsModule.setDescription(part.getDescription());
-                smartsModule.setName(part.getName());
-                smartsModule.setComment(part.getComment());
-                smartsModule.setLocale(part.getLocale());
-                smartsModule.setType(part.getType());
+                setDescriptiveProperties(smartsModule, part);
                 // Duplicate datasets across parts are added twice, because no de-duplication
                 // happens.
                 smartsModule.getDatasets().addAll(part.getDatasets());
@@ -165,24 +152,39 @@
     }
 
     /**
-     * Set all properties of the srcSmartsModule at the destSmartsModule, except the dataset object
-     *
-     * @param destSmartsModule The destination module the srcSmartsModule is being copied to.
-     *
-     * @param srcSmartsModule  The source module that contains all properties that are to be copied to the
-     * destSmartsModule .
-     *
-     * @see #createMasterSmartsModule(SmartsModule)
-     */
-    public static void setSmartsModuleProperties(SmartsModule destSmartsModule, SmartsModule srcSmartsModule) {
+     * Set the properties that describe a module at the destSmartsModule: id, description, comment, name, locale and
+     * type. Timestamps, analysis mode and analysis state of the destSmartsModule are left as they are.
+     *
+     * @param destSmartsModule The destination module that receives the descriptive properties.
+     *
+     * @param srcSmartsModule  The source module the descriptive properties are taken from.
+     *
+     * @see #setSmartsModuleProperties(SmartsModule, SmartsModule)
+     */
+    private static void setDescriptiveProperties(SmartsModule destSmartsModule, SmartsModule srcSmartsModule) {
         destSmartsModule.setId(srcSmartsModule.getId());
         destSmartsModule.setDescription(srcSmartsModule.getDescription());
         destSmartsModule.setComment(srcSmartsModule.getComment());
         destSmartsModule.setName(srcSmartsModule.getName());
         destSmartsModule.setLocale(srcSmartsModule.getLocale());
         destSmartsModule.setType(srcSmartsModule.getType());
-        // This copies the timestamps, mode and state that smartsModuleFromParts(List) does not
-        // copy, so the two merge paths produce different module property sets.
+    }
+
+    /**
+     * Set all properties of the srcSmartsModule at the destSmartsModule, except the datasets, calculations and named
+     * sets
+     *
+     * @param destSmartsModule The destination module the srcSmartsModule is being copied to.
+     *
+     * @param srcSmartsModule  The source module that contains all properties that are to be copied to the
+     * destSmartsModule .
+     *
+     * @see #createMasterSmartsModule(SmartsModule)
+     */
+    public static void setSmartsModuleProperties(SmartsModule destSmartsModule, SmartsModule srcSmartsModule) {
+        setDescriptiveProperties(destSmartsModule, srcSmartsModule);
+        // The timestamps, mode and state are copied only here. smartsModuleFromParts(List) leaves
+        // them out, so the two merge paths produce different module property sets.
         destSmartsModule.setModuleLastModifiedTime(srcSmartsModule.getModuleLastModifiedTime());
         destSmartsModule.setModuleCreationTime(srcSmartsModule.getModuleCreationTime());
         destSmartsModule.setAnalysisMode(srcSmartsModule.getAnalysisMode());
